The creative/spectator HUD test repeats one long assertion word for word, once per game mode. It also reaches for `Minecraft.getInstance().player` on every line. The duplication hides what differs between the two checks, which is only the flag being set. Adding another mode would mean a third copy. The test should state the expectation once and apply it to each mode, checking exactly what it checks today.

Today `nothingIsDrawnForCreativeOrSpectatorPlayers` sets `creative` on the client player and renders the settled HUD. It maps every blit to its sprite and compares that list with `List.of(VanillaGuiLayers.FOOD_LEVEL, VanillaGuiLayers.AIR_LEVEL)`. It then clears `creative`, sets `spectator`, and repeats the same comparison character for character. The whole stream pipeline and the expected list are written twice, and `Minecraft.getInstance().player` appears three times. The comment explaining the expectation sits above the first copy only, so the second reads as an unexplained repeat.

The file already has small static helpers beside `settledHud`, namely `drawn` and `lines`, which turn a rendered or built result into something easy to assert on. The natural fix follows that pattern. I add a `sprites` helper that returns the sprite of every blit in drawing order. I also add one assertion helper that holds the vanilla-layers-only expectation and its explanation. The test then reads as set flag, check, set flags, check. I considered looping over the two modes with a lambda that sets the flags. That would hide the ordering the comment insists on, creative cleared before spectator is set, behind indirection, so plain sequential statements stay. I also keep the comparison as exact list equality rather than loosening it to "contains no mod sprite". Equality is stricter: it pins that the two vanilla layer ids are present, in that order, and nothing else is drawn.

Holding the player in a local `client` mirrors what `halfShanksASecondRowAndTheAirBarLiftedAboveIt` already does with `Player client = Minecraft.getInstance().player`. It is safe only because `ExampleHost.join()` runs first and `settledHud` does not replace the player object. That is probably the case, since the other test mutates the same reference across a render. The flag assignments keep their exact order: creative true, render, creative false, spectator true, render. Each mode is therefore still checked alone, and spectator is never tested with creative still set.

Take creative mode as an example. Under the present lines the sprite list built from `settledHud().blits` is `[FOOD_LEVEL, AIR_LEVEL]`, and the assertion passes if and only if it equals that. Under the new lines, `sprites(settledHud())` builds the same list from the same blits in the same order and compares it with the same expected list. A stray `hud/food_empty` blit would fail both in the same way. Spectator mode behaves identically. No check is dropped and no expected value changes.

Nothing outside this class relies on these helpers, and `drawn`, `settledHud` and `lines` keep their signatures and behaviour. The existing comment is reworded and moved into the assertion helper, where it describes what that helper checks. A shorter comment in the test keeps the note about checking each flag alone. `ResourceLocation` and `VanillaGuiLayers` are already imported, so no import changes.

@@ -53,6 +53,17 @@
         return graphics.blits.stream().filter(blit -> blit.sprite().equals(ResourceLocation.withDefaultNamespace(sprite))).toList();
     }
 
+    static List<ResourceLocation> sprites(GuiGraphics graphics) {
+        // The sprite of every blit, in drawing order.
+        return graphics.blits.stream().map(GuiGraphics.Blit::sprite).toList();
+    }
+
+    static void assertOnlyVanillaLayers(GuiGraphics graphics) {
+        // The blit list holds only the two vanilla layer ids, in this order, and none of the mod's
+        // sprites.
+        assertEquals(List.of(VanillaGuiLayers.FOOD_LEVEL, VanillaGuiLayers.AIR_LEVEL), sprites(graphics));
+    }
+
     static List<String> lines(ItemStack stack, Component... extra) {
         // Flattens each tooltip line with getString, so legacy § colour codes inside literal text
         // stay in the strings compared below.
@@ -103,13 +114,13 @@
     @Test
     void nothingIsDrawnForCreativeOrSpectatorPlayers() {
         ExampleHost.join();
-        Minecraft.getInstance().player.creative = true;
-        // In creative the blit list holds only the two vanilla layer ids and none of the mod's
-        // sprites; creative is cleared before spectator is set, so each flag is checked alone.
-        assertEquals(List.of(VanillaGuiLayers.FOOD_LEVEL, VanillaGuiLayers.AIR_LEVEL), settledHud().blits.stream().map(GuiGraphics.Blit::sprite).toList());
-        Minecraft.getInstance().player.creative = false;
-        Minecraft.getInstance().player.spectator = true;
-        assertEquals(List.of(VanillaGuiLayers.FOOD_LEVEL, VanillaGuiLayers.AIR_LEVEL), settledHud().blits.stream().map(GuiGraphics.Blit::sprite).toList());
+        Player client = Minecraft.getInstance().player;
+        // Creative is cleared before spectator is set, so each flag is checked alone.
+        client.creative = true;
+        assertOnlyVanillaLayers(settledHud());
+        client.creative = false;
+        client.spectator = true;
+        assertOnlyVanillaLayers(settledHud());
     }
 
     @Test
